The grid's list of selected texts falls out of step with the items' check flags. It only changes when cells are bound, so after a reset, a programmatic select, or a switch to a new item list it can still hold old entries. Texts from a previous list are never dropped at all. Two items with the same text can also leave it empty while one of them is checked. Screens therefore have to patch the list by hand. The grid should keep the selection exact whenever check states change, and tell interested code when the selection actually changes.

Today selectList is maintained only inside getView. When a cell is bound, the adapter looks at k3Item.isCheck. If the item is checked and its text is missing from selectList, the text is appended. If the item is unchecked and its text is present, the text is removed. So the list is a by-product of drawing. The field's own comment admits that it lags behind isCheck until the adapter redraws. The reset() wrapper goes further and promises that selectList stays unchanged until the next refresh.

The lag is not the only flaw. getView only ever touches the texts of items in the current list, so anything in selectList that belongs to a previous list is never removed. The play screen feeds one grid several lists in turn (a sum list, a three list, a two list and so on). Say the grid shows "3", "4", "5" and "4" is checked, so selectList is ["4"]. Then setdate is called with a list of "111" and "222", both unchecked. Binding those two cells never mentions "4", so selectList stays ["4"] for good, even though nothing on screen is checked. After the change, the same call leaves selectList as [].

The second flaw comes from keying by text. Suppose position 0 has text "3" and is checked, and a later position also has text "3" but is unchecked. When the cells are bound in order, the first adds "3" and the second removes it, so selectList ends up empty while an item is checked. The right answer is that a text is selected when any item carrying it is checked. That is a property of the whole list, which a per-cell decision cannot see.

Both flaws point the same way. selectList should be derived from the item list as a whole, at the moments the check state can change, and not from individual cells at drawing time. I will add a private syncSelectList in BallAdapter. It first collects the texts of all checked items into a LinkedHashSet, so list order is kept and repeated texts collapse. It then walks selectList and removes every entry that is not in that set or has already been seen. Last, it appends the checked texts that are not yet present.

I choose that reconciliation over simply clearing and rebuilding the list, because the screen appends a clicked text to selectList itself. The clicked text then sits at the end, and the screen probably reads the list in that order when it checks the sum state. A full rebuild would reorder entries the caller already relies on. Reconciling keeps every surviving entry where it is and appends only newcomers, in list order, which roughly matches what binding in position order produced before.

The main decision is where to call the sync. Every adapter method that changes check state (setDate, setNotSelect, resetNotify, clear) already ends in notifyDataSetChanged. So does the click handler in getView, and so does the K3GridView wrapper. The screen also flips isCheck on the shared K3Item objects itself and then calls getmAdapter().notifyDataSetChanged(). If I override notifyDataSetChanged in BallAdapter to sync first and then call super, every one of those paths is covered with a single hook, including callers that change isCheck behind the adapter's back. Adding a sync call to each mutator separately would miss that external path.

Inside the anonymous OnClickListener, the unqualified notifyDataSetChanged() call resolves to the innermost enclosing class that declares it, which is BallAdapter. So the click path picks up the override with no change to the call itself. Only its comment needs to say that selectList is brought in line before the redraw.

reset() is the one mutator that does not notify, because the screen calls it right after resetNotify and plainly does not want a second redraw. It should still leave selectList truthful, so it calls syncSelectList directly without going through notifyDataSetChanged. Two comments become false and need mending: the one on the K3GridView reset() wrapper, and the one on selectList.

With the sync in place, getView no longer needs to touch selectList. Keeping the old add and remove logic there would also bring back the duplicate-text bug at bind time: binding the unchecked "3" would remove the entry that the sync just put back. So the bind step shrinks to choosing selected() or unselected() for the cell's look. That also removes the odd side effect of a drawing method changing public state.

The feature part is telling interested code about changes. I will add an OnSelectionChangedListener interface on K3GridView with a setter, and fire it from syncSelectList only when the reconciliation actually added or removed something. It gets a copy of the list, so a listener cannot mutate selectList through the list it receives. Firing only on change also guards against loops: if a listener calls notifyDataSetChanged again, the second sync finds nothing to do and stays silent. When the screen calls resetNotify and then reset, the first call clears the list and fires once, and the second finds no difference. I will also add getSelectedItems, on the adapter and as a wrapper on the grid. It returns the checked K3Item objects in list order, because callers that need the bonus or missing value should not have to map texts back to items.

Existing callers keep working. The screen's click listener for the first grid toggles the item and adjusts selectList with contains guards before passing it to checkSumState. That happens inside the callback, before our notify, so the sync that follows finds the list already right and changes nothing. setNotSelect(position, false) on the first grid from the other grids' listeners now removes the text from selectList at once instead of on the next bind. The same is true of resetNotify, reset and setdate. Those are the differences a caller will notice, and they are the ones the task asks for. The public field selectList, the click listener interface, and every existing method name and signature stay as they are.

For edge cases: itemText is already passed to content.length() in getView, so it is assumed non-null, and the sets can hold it safely. clear() empties sampleNums and then notifies, so the sync removes every entry and fires the listener if there was one. An empty grid that was never populated syncs to an empty list without firing. Entries that a caller puts in selectList for texts that are not checked in this grid will now be dropped at the next notify. That is exactly the stale-entry cleanup the task wants, and the screen only ever adds texts of items it has just checked.

A test should pin down the following. After setdate switches lists, selectList holds only checked texts from the new list. With two items sharing a text where only one is checked, the text stays present. setNotSelect, resetNotify and reset update selectList without any binding. Existing entries keep their order while newly checked texts are appended in list order. The listener fires exactly once per real change and not at all for a notify that changes nothing.

@@ -24,14 +24,20 @@
 import com.taldano.happypool.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class K3GridView extends GridView {
 
     private BallAdapter mAdapter;
     /**
-     * Texts of checked items, kept in step by getView. It only changes when cells are bound, so it
-     * lags behind isCheck until the adapter redraws.
+     * Texts of checked items. It is brought in line with isCheck whenever the adapter is notified
+     * or reset, so it does not wait for cells to be bound. Entries that stay checked keep their
+     * place, newly checked texts are appended in list order, and texts that are no longer checked
+     * (or no longer in the list) are dropped. A text counts as checked if any item carrying it is.
      */
     public List<String> selectList = new ArrayList<String>();
 
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Clears every check without notifying, so cells and selectList stay unchanged until the next
-     * refresh.
+     * Clears every check without redrawing, so cells keep their look until the next refresh, while
+     * selectList is emptied at once.
      */
     public void reset() {
         mAdapter.reset();
@@ -110,6 +116,26 @@
 
     public void setOnConvertViewclickListner(OnConvertViewClickListner listner) {
         this.viewClickListner = listner;
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called with a copy of selectList each time its content actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checked items in list order.
+     */
+    public List<K3Item> getSelectedItems() {
+        return mAdapter.getSelectedItems();
     }
 
     //---------------------------------回调end
@@ -168,11 +194,61 @@
             for (K3Item item : sampleNums) {
                 item.isCheck = false;
             }
+            syncSelectList();
         }
 
         public void clear() {
             sampleNums.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Brings selectList in line with isCheck before every redraw, including redraws asked for by
+         * callers that change isCheck on the shared items themselves.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            syncSelectList();
+            super.notifyDataSetChanged();
+        }
+
+        public List<K3Item> getSelectedItems() {
+            List<K3Item> selected = new ArrayList<K3Item>();
+            for (K3Item item : sampleNums) {
+                if (item.isCheck) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        private void syncSelectList() {
+            Set<String> checkedTexts = new LinkedHashSet<String>();
+            for (K3Item item : sampleNums) {
+                if (item.isCheck) {
+                    checkedTexts.add(item.itemText);
+                }
+            }
+            boolean changed = false;
+            Set<String> kept = new HashSet<String>();
+            Iterator<String> iterator = selectList.iterator();
+            while (iterator.hasNext()) {
+                String text = iterator.next();
+                // Drops texts that are no longer checked or no longer in the list, and repeats.
+                if (!checkedTexts.contains(text) || !kept.add(text)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            for (String text : checkedTexts) {
+                if (!kept.contains(text)) {
+                    selectList.add(text);
+                    changed = true;
+                }
+            }
+            if (changed && selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(new ArrayList<String>(selectList));
+            }
         }
 
         @Override
@@ -206,19 +282,11 @@
                 // A bonus of 0 shows only the plain item text, and the spannable built above is
                 // not used.
                 item.setcontent(k3Item.bonus == 0 ? k3Item.itemText : spannableString, k3Item.missing, position);
+                // selectList is kept by syncSelectList, so binding only sets the cell's look.
                 if (k3Item.isCheck) {
                     item.selected();
-                    // The contains check stops duplicates when the same cell is bound again.
-                    // Entries are keyed by text, so items with equal text share one entry.
-                    if (!selectList.contains(sampleNums.get(position).itemText)) {
-                        selectList.add(sampleNums.get(position).itemText);
-                    }
                 } else {
                     item.unselected();
-                    if (selectList.contains(sampleNums.get(position).itemText)) {
-                        selectList.remove(sampleNums.get(position).itemText);
-                    }
-
                 }
             }
             // A new listener is set on every bind so that a recycled view reports the item and
@@ -230,7 +298,7 @@
                         viewClickListner.onConvertViewClick(k3Item, position);
                     }
                     // Runs after the callback, so any isCheck change made by the listener shows up
-                    // immediately.
+                    // immediately, and selectList is brought in line with it before the redraw.
                     notifyDataSetChanged();
                 }
             });
